The screen helper used by the tests can only ever accept things. Every time picker it opens gets confirmed, and the folder picker always hands back a folder. A person can also back out: press Cancel on a time picker, or leave the folder picker with Back. Nothing in the helpers lets a test do that, so those paths of the screen go untested. The helpers should be able to back out of both pickers as a person would. They should also let a test read back what the form shows afterwards, so it can check that nothing was taken.

The helper class drives the activity's screen the way a user would. `pickTime` clicks a time button, takes the latest dialog as a `TimePickerDialog`, turns it to the wanted hour and minute with `updateTime`, and presses `DialogInterface.BUTTON_POSITIVE`. `pickFolder` clicks `btnFolder`, takes the started activity from the shadow, and feeds back a result. That result has result code `IntervalCamera.FILE_FOLDER_REQUEST` and an intent carrying a one-element `fileFolder` array. `save` builds on both and then presses Save. Every path through these helpers therefore ends in acceptance. There is no way to open a picker and then decline it.

That is a real gap for the screen under test. A time picker has a Cancel button next to OK, and the folder picker is an ordinary activity that a user can leave with Back. When they do, the screen should keep what it had. Whether it actually does is exactly the kind of behaviour a test ought to pin down. Today a test would have to reach into dialogs and shadows itself, copying the same few lines the helpers already hold. That defeats the point of having them.

The time side is the simpler one. Accepting and declining share everything except the button pressed at the end. So I pull the body of `pickTime` into a private `answerTime` that takes the button constant. `pickTime` calls it with `BUTTON_POSITIVE`, exactly as today, and a new `cancelTime` calls it with `BUTTON_NEGATIVE`. I keep the `updateTime` step in the cancelling path on purpose. A person who cancels has usually turned the wheels first, and the interesting check is that those turned-to values are not taken. Cancelling an untouched picker would prove much less.

The platform's time picker dialog builds its negative button as Cancel and leaves the time-set listener uncalled when it is pressed. `getButton(BUTTON_NEGATIVE)` already works for `BUTTON_POSITIVE` on the same shown dialog, so it should hand back the other button just as well. No new dialog lookups are needed.

For the folder I follow the same shape. A private `answerFolder` takes a result code and a result intent, clicks `btnFolder`, and passes both to `receiveResult` along with the started intent. `pickFolder` keeps its exact arguments: `FILE_FOLDER_REQUEST` as the result code, which is how the existing comment says the folder activity returns it, and the same `fileFolder` extra. A new `cancelFolder` passes `Activity.RESULT_CANCELED` and a null intent. That is what an activity left with Back delivers, since it never called `setResult`. It needs `android.app.Activity` imported. I prefer the named constant over a bare 0 because the intent is clearer.

One alternative would be a boolean or an extra parameter on `pickTime` and `pickFolder`. I rather not. Existing tests call them with three and two arguments, and those calls must keep compiling and doing what they do. A separate name also reads better at the call site: `cancelTime(activity, R.id.btnStartTime, 570)` says what the person does. `pickTime(activity, R.id.btnStartTime, 570, false)` does not.

Another alternative is cancelling the dialog with `cancel()` instead of pressing a button. That skips the button the user actually sees, and the class comment promises to work through the screen's own buttons and dialogs. Pressing Cancel keeps that promise.

To check the outcome, a test needs to read what the form shows. Nothing here does that yet; `dialogText` reads only the latest dialog. So I add `text(activity, viewId)`, which returns the current text of any view on the screen as a `TextView`. Buttons and `EditText` are both `TextView`s, so the same helper reads a time button's label and the interval field.

Here is an example on the time side. Under the present lines, `pickTime(activity, R.id.btnStartTime, 570)` turns the picker to 9 and 30 and presses OK, so the start time becomes 9:30. With the new lines, `cancelTime(activity, R.id.btnStartTime, 570)` turns it to the same 9 and 30 and presses Cancel. A test can then compare `text(activity, R.id.btnStartTime)` before and after and expect the same string. Today that comparison cannot be made at all.

On the folder side, `pickFolder(activity, "/sdcard/x")` still delivers result code `FILE_FOLDER_REQUEST` with `fileFolder` set to that one folder. `cancelFolder(activity)` delivers `RESULT_CANCELED` with no intent. The activity's result handling probably ignores anything that is not its expected code, but that is precisely what a test built on this helper should show.

There are edge cases to keep in mind. A null result intent reaches the activity's result handler as null. If that handler reads extras without checking, a test using `cancelFolder` will fail, and that is the behaviour worth knowing about, not something the helper should hide. `cancelFolder` consumes the next started activity exactly as `pickFolder` does, so the two can be mixed in one test without leftovers. After `cancelTime` the dialog is dismissed. `ShadowDialog.getLatestDialog()` still returns it, which matters only to someone calling `dialogText` straight after, and that is not a sensible use.

Nothing else in the file has to change. `save` keeps calling `pickTime` and `pickFolder` with the same arguments. The alarm, store and row helpers are untouched. I adjust the class comment so it says the screen is driven "including backing out of them", which stays true. The `pickFolder` comment keeps its wording, and each new method gets its own one-line comment in the file's style.

The tests that should follow are a few. Cancelling a time picker after turning it must leave the button's label as it was, and saving afterwards must schedule the old times. Backing out of the folder picker must leave the earlier folder in place. A cancelled folder pick followed by `save` with a null folder must behave like a save with no folder chosen in that step.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -20,25 +21,43 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Drives IntervalCamera's screen through its own buttons and dialogs, as a person would. */
+/** Drives IntervalCamera's screen through its own buttons and dialogs, as a person would, including backing out of them. */
 final class MainScreen {
 
 	private MainScreen() {
 	}
 
 	static void pickTime(IntervalCamera activity, int buttonId, int minutes) {
+		answerTime(activity, buttonId, minutes, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the time picker, turns it to minutes, then presses Cancel so nothing is taken. */
+	static void cancelTime(IntervalCamera activity, int buttonId, int minutes) {
+		answerTime(activity, buttonId, minutes, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerTime(IntervalCamera activity, int buttonId, int minutes, int button) {
 		activity.findViewById(buttonId).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(minutes / 60, minutes % 60);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	/** Opens the folder picker and hands back its result, as IntervalCameraFolder returns it. */
 	static void pickFolder(IntervalCamera activity, String folder) {
+		answerFolder(activity, IntervalCamera.FILE_FOLDER_REQUEST,
+				new Intent().putExtra("fileFolder", new String[] { folder }));
+	}
+
+	/** Opens the folder picker and leaves it with Back, which hands back no result intent at all. */
+	static void cancelFolder(IntervalCamera activity) {
+		answerFolder(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerFolder(IntervalCamera activity, int resultCode, Intent data) {
 		activity.findViewById(R.id.btnFolder).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, IntervalCamera.FILE_FOLDER_REQUEST,
-				new Intent().putExtra("fileFolder", new String[] { folder }));
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	/** Fills the form (a null folder is left as it is) and presses Save. */
@@ -54,6 +73,11 @@
 
 	static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString();
+	}
+
+	/** The text a view on the screen shows now, such as a time button's label or the interval field. */
+	static String text(IntervalCamera activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
 	}
 
 	static String string(int id) {
